On the credits screen, tapping the collaboration or the developer link does nothing at all when no installed app can open web links, for example on a device with the browser disabled or in a restricted profile. The failure is swallowed silently, so the user cannot tell that the tap was received or where the link points. When the link cannot be opened, the screen should show the address instead, long enough to read, so the user can visit it another way. When a browser is available, nothing should change.

Today each of the two public click handlers builds an ACTION_VIEW intent from a URL read out of a string resource and calls startActivity inside a try block whose catch for Exception is empty. The handler's javadoc says so openly: any exception, such as no app handling the link, is swallowed and nothing happens. On a device with no activity for http links, startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the user sees no reaction to the tap and has no way of learning the address.

The two handlers are copies of each other apart from the resource id. Any fallback written into one would have to be repeated in the other, so I want a single private helper that takes the string resource id and does the whole job: read the URL, build the intent, start it, and handle the failure. The handlers keep their exact public signatures, public void with a View argument, because they are almost certainly wired through android:onClick in the credits layout and the framework finds them by name and signature. Each body shrinks to a single call with its own resource id.

For the fallback I pick a Toast with Toast.LENGTH_LONG that shows the URL itself. It needs only the android.widget package the activity already imports from and no new layout or string resource, and the address is the one piece of information the user actually needs. A dialog offering to copy the link would be heavier and would need new wording in resources. Checking getPackageManager().resolveActivity before starting would also work, but catching ActivityNotFoundException covers the same case, and it also covers a handler that disappears between a check and the start.

I catch ActivityNotFoundException on its own and keep the broad catch for Exception after it, still empty. That keeps every other failure as quiet as it is today, for example a missing resource or a security exception from the target app, so only the missing-app case changes behaviour. The order matters: the specific catch must come first or it would be unreachable. Two new imports, android.content.ActivityNotFoundException and android.widget.Toast, go alongside the existing ones.

The url variable is declared before the try so the catch block can reach it. It starts as null, but ActivityNotFoundException can only come from startActivity, which runs after the string has been read, so the toast always gets the real address. If getString itself failed, the broad catch would take it and no toast would appear, the same silence as before.

As an example, take a phone with a browser installed and a tap on the developer link. Under the present code the intent resolves and the browser opens the address from the resource. Under the new code the helper reads the same resource, builds the same intent and the browser opens the same way. Now take a device where no app handles ACTION_VIEW for that URI. Under the present code the tap produces nothing. Under the new code startActivity throws ActivityNotFoundException, the helper catches it, and a long toast shows the address read from the resource.

The comments have to be corrected with the code. The file header still describes the two handlers as opening resource URLs with ACTION_VIEW, which remains true, but it should also say that the address is shown in a toast when nothing can open it. The javadoc above the collaboration handler claims that any exception means nothing happens. That is no longer true for the missing-app case, so it moves to the helper and is rewritten to describe the toast and to say that other exceptions are still swallowed. onCreate, onStart with its sendScreen call, and onPause with the canSkip reset are untouched.

Callers are unaffected. The main activity starts this one with an explicit intent on the class, and the credits test opens it through the normal start-to-home flow. Neither depends on the handler bodies, and the handler names and parameters stay as they are.

A test should pin down both branches. With a handler for ACTION_VIEW available, invoking either click handler should start an activity whose data equals the parsed resource URL, exactly as now. With no handler available, invoking the handler should not throw and should show a toast whose text equals that same resource string. The test harness can probably simulate an empty package manager for the second case, but that still has to be checked against what the existing credits test sets up.

@@ -1,16 +1,19 @@
 /*
  * Shows the credits screen and applies the default typeface to its four text views.
- * onCollaborationClick and onDevelopedClick open URLs read from string resources with ACTION_VIEW.
+ * onCollaborationClick and onDevelopedClick open URLs read from string resources with ACTION_VIEW;
+ * when no installed app can handle the link, the URL is shown in a long toast instead.
  * onPause clears AppConfiguration.canSkip when the app goes to background.
  */
 package com.calrolin.serviziopubblico;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrolin.serviziopubblico.conf.AppConfiguration;
 import com.ellebex.serviziopubblico.R;
@@ -43,22 +46,30 @@
 	}
 	
 	/**
-	 * Public with a View argument, the signature an android:onClick handler needs; any exception,
-	 * such as no app handling the link, is swallowed and nothing happens.
+	 * Public with a View argument, the signature an android:onClick handler needs; see
+	 * openUrlResource for what happens when the link cannot be opened.
 	 */
 	public void onCollaborationClick(View v) {
-		try {
-		Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.bitdromeurl)));
-		startActivity(myIntent);
-		} catch(Exception e) {
-			
-		}
+		openUrlResource(R.string.bitdromeurl);
 	}
 	
 	public void onDevelopedClick(View v) {
+		openUrlResource(R.string.mosaicolaburl);
+	}
+	
+	/**
+	 * Opens the URL stored in the given string resource with ACTION_VIEW. When no installed app
+	 * can handle the link, the URL is shown in a long toast so the user can still read it; any
+	 * other exception is swallowed and nothing happens.
+	 */
+	private void openUrlResource(int urlResId) {
+		String url = null;
 		try {
-		Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.mosaicolaburl)));
-		startActivity(myIntent);
+			url = getResources().getString(urlResId);
+			Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(myIntent);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(this, url, Toast.LENGTH_LONG).show();
 		} catch(Exception e) {
 			
 		}
